The road profile describes a cross-section (a paved surface of `width` with a shoulder on each side), but it cannot say where a given point falls within that section. Any code that places blocks or shapes terrain beside a road has to compare lateral distances against the half-widths itself and work out how far into the shoulder a point lies. That logic belongs with the profile. It should be able to tell whether an offset from the centre line lands on the surface, on the shoulder or outside the road, and how far across the shoulder it is.

Today the record offers only two derived measurements. `halfWidth()` returns `width / 2.0`, and `totalHalfWidth()` adds `shoulderWidth` to it. Those are the two edges of the cross-section, measured from the centre line. Nothing turns a lateral offset into an answer about that section. The terrain baker reads `profile.totalHalfWidth()` into a local and probably does its own comparisons from there. Edge padding elsewhere uses `totalHalfWidth()` plus a constant. So every consumer that cares about surface versus shoulder has to repeat the same small piece of geometry, with its own choice of which boundary is inclusive and its own handling of the left side of the road.

The profile already owns the meaning of those widths. The compact constructor clamps `width` into `MIN_WIDTH..MAX_WIDTH` and forces `shoulderWidth` to at least zero. That makes it the natural place to answer "where is this offset?" with clamped values that are known to be sane. I want two things. The first is a classification into three bands: surface, shoulder and outside. The second is a continuous measure of progress across the shoulder, so terrain blending can fade from the road edge out to the natural ground.

For the classification I add a small nested enum with `SURFACE`, `SHOULDER` and `OUTSIDE`, plus `zoneAt(double lateralOffset)`. A boolean pair such as "isOnSurface" and "isOnShoulder" would leave callers to combine them and to get the order of checks right. An enum covers all cases in one call and works in a switch. The offset is signed, because a spline side vector naturally gives negative values on one side. So both new methods take `Math.abs` first and treat both sides alike.

The boundaries need an exact rule. I use `d <= halfWidth()` for the surface and `d <= totalHalfWidth()` for the shoulder, so a point exactly on an edge belongs to the inner band. The shoulder can be zero, for example from a loaded tag missing "shoulder", which the constructor turns into 0. In that case the two edges coincide, nothing can land in `SHOULDER`, and the method never divides. NaN fails both comparisons and falls through to `OUTSIDE`. That is the safe answer for a caller deciding whether to place road blocks.

For the fraction, `shoulderFraction(double lateralOffset)` returns 0.0 at or inside the surface edge and 1.0 at or beyond the outer edge. In between it is linear: `(d - halfWidth()) / shoulderWidth`. I write the outer test as `!(d < totalHalfWidth())` rather than checking the shoulder width separately. Then a zero shoulder steps straight from 0.0 to 1.0 without reaching the division, and a NaN offset also yields 1.0 instead of leaking NaN into blend weights. Whenever the division runs, `d` lies strictly between the two edges, so `shoulderWidth` is positive and the result is already inside 0..1 without any clamp.

Take `DEFAULT` (width 5.0, shoulder 3.0, so `halfWidth()` 2.5 and `totalHalfWidth()` 5.5). Today an offset of 4.0 just gets compared against 5.5 by whoever holds the profile. Afterwards `zoneAt(4.0)` gives `SHOULDER` and `shoulderFraction(4.0)` gives (4.0 − 2.5) / 3.0 = 0.5. An offset of −6.0 gives `OUTSIDE` and 1.0, and exactly 2.5 gives `SURFACE` and 0.0. For a profile built with shoulder −2, which the constructor makes 0, and width 4, an offset of 2.0 is `SURFACE` with fraction 0.0. An offset of 2.01 is `OUTSIDE` with fraction 1.0.

Nothing existing changes. The record components, the constructor, `withWidth`, `clampWidth`, and the NBT `save`/`load` format stay as they are. Every caller that builds profiles with the four-argument constructor or uses `DEFAULT` compiles and behaves as before. The file's header comment lists what the record does, so I extend it to mention the new queries. The methods read only `halfWidth()`, `totalHalfWidth()` and `shoulderWidth`, so the values they use are always the clamped ones. Moving the terrain baker over to these helpers is a separate step, and I don't make it here.

Tests should pin the boundary rule: exactly `halfWidth()` is `SURFACE` and exactly `totalHalfWidth()` is `SHOULDER`. They should check that negative offsets mirror positive ones, and that a zero-shoulder profile never reports `SHOULDER` while its fraction jumps from 0.0 to 1.0. They should check the `DEFAULT` midpoint value of 0.5, and that NaN gives `OUTSIDE` and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a road's cross-section and converts it to and from NBT. The compact constructor clamps
  * width into MIN_WIDTH..MAX_WIDTH and shoulder to at least zero, so DEFAULT, withWidth and load
- * all yield clamped values that halfWidth and totalHalfWidth build on.
+ * all yield clamped values that halfWidth and totalHalfWidth build on. zoneAt and shoulderFraction
+ * use those same clamped edges to say where a lateral offset from the centre line falls.
  */
 package com.caltaro.splineroads.road;
 
@@ -15,6 +16,18 @@
                            ResourceLocation baseBlock) {
     public static final double MIN_WIDTH = 1.0;
     public static final double MAX_WIDTH = 32.0;
+
+    /**
+     * Which band of the cross-section a lateral offset from the centre line falls in.
+     */
+    public enum Zone {
+        /** On the paved surface, within halfWidth of the centre line. */
+        SURFACE,
+        /** Beyond the surface but within totalHalfWidth. */
+        SHOULDER,
+        /** Past the outer edge of the shoulder. */
+        OUTSIDE
+    }
 
     public static final RoadProfile DEFAULT = new RoadProfile(
             5.0,
@@ -40,6 +53,29 @@
      */
     public double totalHalfWidth() {
         return halfWidth() + shoulderWidth;
+    }
+
+    /**
+     * Classifies a signed lateral offset from the centre line; both sides of the road are treated
+     * alike. An offset exactly on an edge counts as the inner band, and NaN counts as OUTSIDE.
+     */
+    public Zone zoneAt(double lateralOffset) {
+        double d = Math.abs(lateralOffset);
+        if (d <= halfWidth()) return Zone.SURFACE;
+        if (d <= totalHalfWidth()) return Zone.SHOULDER;
+        return Zone.OUTSIDE;
+    }
+
+    /**
+     * How far across the shoulder a signed lateral offset lies: 0.0 at or inside the surface edge,
+     * 1.0 at or beyond the outer edge. For DEFAULT an offset of 4.0 gives (4.0 - 2.5) / 3.0 = 0.5.
+     * With no shoulder the result steps straight from 0.0 to 1.0 at the surface edge; NaN gives 1.0.
+     */
+    public double shoulderFraction(double lateralOffset) {
+        double d = Math.abs(lateralOffset);
+        if (d <= halfWidth()) return 0.0;
+        if (!(d < totalHalfWidth())) return 1.0;
+        return (d - halfWidth()) / shoulderWidth;
     }
 
     public RoadProfile withWidth(double newWidth) {
